The traffic-jam subsidy card is rebound often, since the home task list refreshes and scrolls, but every bind redoes all of its view work even when nothing has changed. Both tip panels are torn out of the flipper and attached again. Every bold title is rebuilt, and every text view is set again, which makes each one lay itself out anew. Binding an unchanged card should leave the views alone and only touch what differs. One visible consequence is accepted: rebinding a card whose panels are unchanged no longer snaps the flipper back to the status panel.

This view sits in a RecyclerView-style adapter. The adapter holds it in a view holder and calls setData with the task entity on each bind, so setData is the hot path of this card. On every call it writes the order count and the split reward amount. It builds a fresh SpannableString with a new StyleSpan for the status title and again for the button title. It sets the countdown or an empty string on contentView. Then, whatever the flipper already holds, it runs removeAllViews on tipsFlipper and adds textLayoutView, and in the flipping case btnLayoutView too.

Most of that work is wasted when the entity has not meaningfully changed. A TextView does not compare the new text with its old text. Every setText goes through its relayout check, and replacing the text with a new Spanned object also throws away its cached layout. The flipper rebuild is the most expensive part. Each panel is detached and attached again, which dispatches window attach and detach callbacks through both panel hierarchies and requests a layout of the flipper each time. In a list that refreshes on a timer or rebinds on scroll, that happens for a card whose look is identical.

The cure is to compare before writing, in each of the places setData touches. I keep the check next to the data each place already has, rather than storing a copy of the last entity. An entity-level comparison would need an equals on DriverTaskEntity that this file does not own. It would also miss the common case where the entity is a new object with the same values. Comparing against what the views actually show stays correct however the views got their content.

For the plain text views I add a small private helper, setTextIfChanged. It reads target.getText() and returns early only when the current text is not Spanned and TextUtils.equals says it has the same characters. The Spanned exclusion matters. If a view somehow holds styled text with the same characters, the old code would have replaced it with plain text, and I want that to still happen. For a view that got a String through setText, getText probably returns that String again, so the early return works for the order count, the two cash views and contentView. The countdown in status 1 is a good example. An end time 3,725,000 ms ahead still builds "1小时2分钟后结束" exactly as before, and if the previous bind showed the same string the view is not touched. Statuses 0, 2 and 3 clear contentView with the empty string; once it is already empty, that becomes a no-op.

While in the countdown I also swap the StringBuffer for a StringBuilder. The buffer is local and never shared, so the synchronisation is pure overhead on every bind. I keep the variable name so the appends read the same.

The bold titles need a different check, because their content is a Spanned. In setBoldText I add an early return through a new private hasBoldText. It requires the current text to be Spanned with the same characters as content, and to carry exactly one StyleSpan whose style is Typeface.BOLD and whose span start and end equal the requested start and end. Only then is nothing rebuilt. Take the status 2 title, "生效时段过期, 堵车无忧已结束" with the range 0 to 0. Whether the copy TextView keeps still holds that zero-length span is something I would rather not depend on. If it does not, the check simply fails and the title is rebuilt as today, so the output is right either way. For the status 0 and 3 title the range runs from 9 to content.length(). A changed next-period time changes the characters, so it is always rebuilt. The button title "未听 " + blockLines + " 无法得补贴" is handled the same way, with the span from 2 to blockLines.length() + 3.

setBoldText is public and final. It keeps its signature and the javadoc about half-open ranges stays true. The only difference for a caller is that an identical request no longer re-sets the text.

The reward amount keeps its parsing untouched. I only route its three kinds of writes through setTextIfChanged. "12.5" still becomes "12" and ".50", "8" still becomes "8" and ".00", and null still becomes "0" and ".00". I deliberately leave the split on the dot as it is. Rewriting it with indexOf would change what happens for odd inputs such as a trailing dot, and that is not what this change is about.

The flipper gets a private hasTipsPanels(withButton). It checks that tipsFlipper has exactly the expected child count, two with the button and one without. It checks that child 0 is the very textLayoutView instance and, when the button is wanted, that child 1 is btnLayoutView. Only when that fails does the existing remove-and-add sequence run, with its removeAllViews guard unchanged. I check the actual children rather than keep a mode field. A field could drift from the real hierarchy, while the children are the truth, and the first bind naturally fails the check and builds the panels.

In the flipping branch startFlipping is still called on every bind, outside the rebuild. On a flipper that is already running it probably has no effect, and after a rebuild it starts the rotation as before. In the other branch stopFlipping still runs first. The rebuild to the lone status panel is skipped when that panel is already the only child; in that state it is necessarily the one displayed.

There is one behaviour difference, and the task accepts it. Today, rebinding a flipping card removes and re-adds both panels, which probably returns the flipper to the status panel whatever it was showing. With the check in place, a rebind that keeps both panels leaves the flipper where it is in its rotation. I could force it back with setDisplayedChild(0), but that would animate the switch and bring back the layout work this change avoids. Continuing the rotation also looks steadier to the driver.

Beyond the method bodies, the class comment at the top says the two panels are re-attached to the flipper on every setData call, and that is no longer true. I reword it to say they are attached only when the set of panels must change, and that texts are written only when they differ. The setBoldText javadoc and the comments in initViews stay accurate. The one new import is android.text.Spanned, used by both new text checks.

Edge cases I keep in mind: contentView on first bind holds whatever the layout gave it. If that is empty, the clear in status 2 is skipped, which gives the same result. The deadline line written by setTopData just before is left as a plain setText, since setTopData has always just written something else there. The default branch of the switch still leaves title and content untouched.

A test should bind the same entity twice with a non-empty driverNoBizLineList. It should assert that the flipper's two children are the same instances and that the button title's text object is unchanged after the second bind. Another test should switch to an empty list and assert a single child, the status panel, with flipping stopped. For texts, binding "12.5" twice should keep the same CharSequence instance in the cash views. Changing the next effective time should produce a new bold span ending at the new content length.

@@ -3,8 +3,10 @@
  * setData fills the shared header and splits the reward into an integer part and a fractional
  * part. It picks a bold status line from the effect status, then decides whether the tips
  * ViewFlipper cycles between a status panel and a button panel or shows the status panel alone.
- * The two panels are inflated once without a parent and re-attached to the flipper on every
- * setData call. Tapping the button panel opens the order panel through an ARouter service, which
+ * The two panels are inflated once without a parent and attached to the flipper only when the
+ * panels it holds have to change, and texts are written only when they differ from what the views
+ * already show, so rebinding an unchanged card does little view work. Tapping the button panel
+ * opens the order panel through an ARouter service, which
  * needs the view's context to be a HomeActivityNew.
  */
 package com.briletia.car.driver.home.widget.task;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -89,10 +92,56 @@
      * to 0 leaves the text plain.
      */
     public final void setBoldText(String content, TextView target, int start, int end) {
+        // Rebinding usually repeats the same line, so a target that already shows this content
+        // with exactly this bold range keeps its text and skips the new spannable and relayout.
+        if (hasBoldText(target.getText(), content, start, end)) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(content);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         target.setText(spannableString);
+    }
+
+    /**
+     * Reports whether current has the same characters as content and carries a single bold
+     * StyleSpan covering exactly start to end; any other styling or a missing span means the text
+     * has to be rebuilt.
+     */
+    private static boolean hasBoldText(CharSequence current, String content, int start, int end) {
+        if (!(current instanceof Spanned) || !TextUtils.equals(current, content)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) current;
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        return spans.length == 1
+                && spans[0].getStyle() == Typeface.BOLD
+                && spanned.getSpanStart(spans[0]) == start
+                && spanned.getSpanEnd(spans[0]) == end;
+    }
+
+    /**
+     * Sets plain text on target unless it already shows exactly these characters without spans;
+     * TextView redoes its layout work on every setText, even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView target, CharSequence text) {
+        CharSequence current = target.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        target.setText(text);
+    }
+
+    /**
+     * Reports whether tipsFlipper already holds the status panel first and, when withButton is
+     * true, the button panel second, with no other children.
+     */
+    private boolean hasTipsPanels(boolean withButton) {
+        int expected = withButton ? 2 : 1;
+        if (tipsFlipper.getChildCount() != expected || tipsFlipper.getChildAt(0) != textLayoutView) {
+            return false;
+        }
+        return !withButton || tipsFlipper.getChildAt(1) == btnLayoutView;
     }
 
     public void setData(DriverTaskEntity bean) {
@@ -104,7 +153,7 @@
         TaskChokingEntity entity = bean.getTrafficJamSubsidyVo();
         if (entity != null) {
             topView.setTopData(bean);
-            orderCountView.setText(entity.getOrderCount() + "");
+            setTextIfChanged(orderCountView, entity.getOrderCount() + "");
 
             // 金额
             if (entity.getRewardAmount() != null
@@ -112,21 +161,21 @@
                 // Example: "12.5" splits into "12" and "5", and the single fractional digit gets a
                 // trailing zero, giving "12" and ".50"; "12.345" shows ".345" unchanged.
                 String[] mons = entity.getRewardAmount().split("\\.");
-                cashView.setText(mons[0]);
+                setTextIfChanged(cashView, mons[0]);
                 if (mons[1].length() == 1) {
-                    cashUnitView.setText("." + mons[1] + 0);
+                    setTextIfChanged(cashUnitView, "." + mons[1] + 0);
                 } else {
-                    cashUnitView.setText("." + mons[1]);
+                    setTextIfChanged(cashUnitView, "." + mons[1]);
                 }
             } else {
                 // Amounts without a dot show as whole numbers followed by ".00": "8" becomes "8"
                 // and ".00", and null becomes "0" and ".00".
                 if (entity.getRewardAmount() == null) {
-                    cashView.setText("0");
+                    setTextIfChanged(cashView, "0");
                 } else {
-                    cashView.setText(entity.getRewardAmount());
+                    setTextIfChanged(cashView, entity.getRewardAmount());
                 }
-                cashUnitView.setText(".00");
+                setTextIfChanged(cashUnitView, ".00");
             }
 
             // 适用订单
@@ -167,7 +216,9 @@
                         diffHour = diffHour % 24;
                     }
 
-                    StringBuffer buffer = new StringBuffer();
+                    // The builder is local to this bind, so the unsynchronized StringBuilder is
+                    // enough.
+                    StringBuilder buffer = new StringBuilder();
                     if (diffDay > 0) {
                         buffer.append(diffDay).append("天");
                     }
@@ -184,7 +235,7 @@
                     }
                     buffer.append("后结束");
 
-                    contentView.setText(buffer.toString());
+                    setTextIfChanged(contentView, buffer.toString());
                     break;
                 case 3:
                 case 0:
@@ -192,11 +243,11 @@
                     // Bolding from index 9, the space after the comma, to the end covers the
                     // next-period label and the time text that follows it.
                     setBoldText(content, titleView, 9, content.length());
-                    contentView.setText("");
+                    setTextIfChanged(contentView, "");
                     break;
                 case 2:
                     setBoldText("生效时段过期, 堵车无忧已结束", titleView, 0, 0);
-                    contentView.setText("");
+                    setTextIfChanged(contentView, "");
                     break;
                 default:
                     break;
@@ -207,25 +258,30 @@
                 // The span from index 2 to the list length plus 3 covers the space after "未听" and
                 // the whole blocked-line list, and leaves the surrounding words plain.
                 setBoldText("未听 " + blockLines + " 无法得补贴", btnTitleView, 2, blockLines.length() + 3);
-                // Each panel can be attached to only one parent at a time, so existing children
-                // are removed before both are added again; otherwise a second setData call would
-                // add a view that is already attached.
-                if (tipsFlipper.getChildCount() != 0) {
-                    tipsFlipper.removeAllViews();
+                // Each panel can be attached to only one parent at a time, so when the flipper
+                // does not already hold exactly both panels, existing children are removed before
+                // both are added again. A rebind that keeps both panels skips the detach and
+                // re-attach entirely and leaves the rotation where it is.
+                if (!hasTipsPanels(true)) {
+                    if (tipsFlipper.getChildCount() != 0) {
+                        tipsFlipper.removeAllViews();
+                    }
+                    tipsFlipper.addView(textLayoutView);
+                    tipsFlipper.addView(btnLayoutView);
                 }
-                tipsFlipper.addView(textLayoutView);
-                tipsFlipper.addView(btnLayoutView);
-                // With both panels added, the flipper alternates between the status text and the
-                // settings button.
+                // With both panels present, the flipper alternates between the status text and
+                // the settings button.
                 tipsFlipper.startFlipping();
             } else {
-                // Flipping is stopped and the button panel is not re-added, so only the status
-                // text remains on screen.
+                // Flipping is stopped and the button panel is not kept, so only the status text
+                // remains on screen; the flipper is rebuilt only if it holds anything else.
                 tipsFlipper.stopFlipping();
-                if (tipsFlipper.getChildCount() != 0) {
-                    tipsFlipper.removeAllViews();
+                if (!hasTipsPanels(false)) {
+                    if (tipsFlipper.getChildCount() != 0) {
+                        tipsFlipper.removeAllViews();
+                    }
+                    tipsFlipper.addView(textLayoutView);
                 }
-                tipsFlipper.addView(textLayoutView);
             }
         }
     }
